Every time a UserProfile is created without an explicit verificationProgress, a new progress object is allocated, although it can only ever hold one of two values. The default is also evaluated again when a profile is encoded with defaults left out, just to decide whether the field can be skipped. Profiles are probably decoded and encoded often, so this is avoidable garbage on a busy path. Filling in the default, or checking against it, should not allocate progress. Values, equality and the serialized form must stay as they are; profiles may end up sharing the same progress object.

The default for verificationProgress is the expression VerificationProgress(isVerified ?: false). It is a constructor call, so a new object is built whenever the argument is omitted. That happens for a direct constructor call, and also when decoding meets input without the field, because the class comment says that absent fields are filled from the same defaults using the decoded values.

There is a second, less obvious place where that expression runs. When the serializer is configured to leave defaults out, the generated encoding code has to know whether a field still holds its default. It evaluates the default expression again from the current property values and compares the result with the stored one. So encoding builds a progress object, compares it and throws it away, even for a profile whose progress was given explicitly.

The value being built hardly varies. Only isVerified is passed, it is a plain Boolean after the elvis operator, and every other property of VerificationProgress falls back to null. That leaves exactly two possible results, one for true and one for false. Allocating a fresh object to represent one of two fixed values is the cause of the waste, and it is small per profile but repeated on each decode and each encode.

Both results can be built once and reused, provided that nobody can modify them. All constructor properties of VerificationProgress are val, and their types are Boolean, Long, String and UByte in nullable or plain form, so an instance cannot change after construction. Sharing one between many profiles is therefore safe, also across threads, since initialisation of the companion publishes the objects safely. I want the comment on the class to state this requirement, because a later var there would leak a change from one profile into others.

I put the two instances in a companion object of VerificationProgress, as private values, with a function initial that picks one by its Boolean argument. The function is internal, since the default expression in UserProfile needs it and a private member of a nested companion is not accessible from the outer class. A @Serializable class may declare its own companion, and UserProfile already does so; the plugin adds serializer() to it as usual, so code that asks for the serializer keeps compiling.

I considered keeping the two values in the companion of UserProfile, next to STUB. That would work, but it separates the shared objects from the type whose immutability they depend on. I also considered making verificationProgress nullable or computing it lazily. Both would change the type or the stored form that other code and saved data may rely on, which is too high a price for avoiding one allocation.

Take a profile created with isVerified = null and no progress. Today the default evaluates to VerificationProgress(false), and two such profiles hold two objects that are equal but distinct. With the new default, initial(false) returns INITIAL_UNVERIFIED for both, so they hold the same object with the same content. The KYC default next to it is not touched: null == false is false, so isKycVerificationRequired remains false in this case.

Now take a profile with isVerified = true that got its progress from the default, and encode it with defaults left out. At present the check constructs VerificationProgress(true), compares it property by property with the stored one, finds them equal and skips the field. Afterwards initial(true) returns INITIAL_VERIFIED, which is the very object the profile already holds, so the generated equals can answer from its reference check. The field is skipped in both versions and the output is identical.

If a profile carries explicit progress, for example with percentageCompleted set to 40, the comparison still finds a difference and the field is still written. The only gain there is that no temporary object is created for the check. UserProfileMapper passes its own VerificationProgress when it builds a profile, so that route gets exactly the values it gets today and benefits only if the resulting profile is encoded later.

The one thing a caller could observe is identity. Code that compares two progress objects with === could now see true where it saw false. That would be an odd thing to rely on for a data class, and I expect nobody does, but a search for such comparisons is still worthwhile. Calls to copy on a progress object keep returning a new instance, so deriving a changed progress from a shared one cannot affect other profiles.

STUB is affected slightly as well. It passes isVerified = true and no progress, so each read still builds a new profile, but those profiles now have their progress object in common. Its comment promises that changes to the var fields never carry over to later reads, and this remains true because the progress has no var fields. The comment should mention the shared object, and the comments at the top and on UserProfile should explain why the default avoids a constructor call.

A test should pin down three things. Two profiles built without progress and with the same isVerified should hold the same object, with null and false leading to the same one. Each default should equal the corresponding VerificationProgress(false) or VerificationProgress(true), so that the content cannot drift. Finally, a round trip through a Json instance that omits defaults should leave out the default progress and keep an explicit one, which protects the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in user's profile as a serializable data class, with nested types for the money
  * balance and verification progress. Some defaults are computed from earlier constructor values,
- * so those fields follow the explicit ones. A sample profile is available through the companion
- * object.
+ * so those fields follow the explicit ones. The verification progress filled in by default is one
+ * of two shared immutable instances, so creating, decoding or encoding a profile allocates no
+ * progress object for the default. A sample profile is available through the companion object.
  */
 package com.lanrevex.domain.auth.model
 
@@ -13,6 +14,11 @@
  * decoded values. With isVerified = null, verificationProgress gets isVerified false and
  * isKycVerificationRequired is false, because null is not equal to false. With isVerified = false
  * and countryCode "ZAF", it is true.
+ *
+ * When defaults are left out of the output, the serializer evaluates these expressions again on
+ * every encode, to find out whether a field still holds its default. They should therefore stay
+ * cheap and free of allocations, which is why verificationProgress takes a shared instance
+ * instead of calling the constructor.
  */
 @Serializable
 data class UserProfile(
@@ -43,7 +49,7 @@
     val contestAccountsCount: Int? = null,
     val registered: Int,
     val isVerified: Boolean? = null,
-    val verificationProgress: VerificationProgress = VerificationProgress(isVerified ?: false),
+    val verificationProgress: VerificationProgress = VerificationProgress.initial(isVerified ?: false),
     val peltedorTags: List<String>? = null,
     val isKycVerificationRequired: Boolean = isVerified == false && countryCode == "ZAF",
     val isFeedAvailable: Boolean = false,
@@ -62,7 +68,13 @@
         val currency: String? = null
     )
 
-    // Only isVerified is required. percentageCompleted is a UByte, so it can hold 0 to 255.
+    /**
+     * Only isVerified is required. percentageCompleted is a UByte, so it can hold 0 to 255.
+     *
+     * Instances are shared between profiles, see [initial]. Every property must therefore stay a
+     * val of an immutable type, otherwise a change made through one profile would show up in
+     * others. Use copy to derive a progress with different values.
+     */
     @Serializable
     data class VerificationProgress(
         val isVerified: Boolean,
@@ -71,13 +83,31 @@
         val currentStep: String? = null,
         val percentageCompleted: UByte? = null,
         val showRealAccDetails: Boolean? = null
-    )
+    ) {
+
+        companion object {
+            // The only two values that the default of UserProfile.verificationProgress can have.
+            private val INITIAL_UNVERIFIED = VerificationProgress(isVerified = false)
+            private val INITIAL_VERIFIED = VerificationProgress(isVerified = true)
+
+            /**
+             * Returns the progress of a user about whom nothing but [isVerified] is known, so all
+             * other properties are null. The result equals VerificationProgress(isVerified), but
+             * it is a shared instance and the call allocates nothing.
+             */
+            internal fun initial(isVerified: Boolean): VerificationProgress =
+                if (isVerified) INITIAL_VERIFIED else INITIAL_UNVERIFIED
+        }
+    }
 
     companion object {
         /**
          * This is a getter, so each read builds a new profile, and changes to its var fields never
          * carry over to later reads. Because isVerified is true, verificationProgress.isVerified
          * is true and isKycVerificationRequired is false.
+         *
+         * The profiles from separate reads have the same verificationProgress object. This is safe
+         * because that object is immutable.
          */
         val STUB
             get() = UserProfile(
